Outside select-person mode, every member row in a group list that is not in group view mode can be swiped open and deleted. There is no way to keep particular members, such as the group owner or the current user, out of reach of the delete action. The list owner has to ignore or reject those delete callbacks after the user has already swiped the row and pressed delete. Screens that know certain members may not be removed should be able to declare those members once. Their rows should then neither swipe open nor report a delete, while every other row behaves as today.

Outside select mode, the swipe decision depends on a single flag. When `MailListSelectConfig.isSelectPerson` is false, the else branch turns swiping off if `isGroupViewMode` is true and on otherwise. That flag is fixed when the holder is constructed, so it applies to every row the holder ever binds. The delete button's listener closes the menu and calls `onDeleteClick` whenever a listener is set. Nothing about the member being bound is consulted, so the list can only offer delete for all of its members or for none.

That is the gap. A member list usually has people who cannot be removed through this row. Today the only way to handle them is after the fact, in the listener, once the user has already opened the menu and pressed delete. The holder already decides per row whether swiping is allowed, and it already has the bean in hand at that point. So the natural fix is to give that decision one more input: whether this particular member is protected.

I will add a set of protected member ids to the holder. A public setter replaces its contents, and passing null or an empty collection protects nobody. I will also add a small public check that takes a bean and asks whether its `geteId()` is in the set. Ids are matched with `contains`, which takes any object. A bean whose id is absent, or a bean that is null, is simply not protected, so null ids need no special handling. The set starts empty. That means existing callers, such as the adapter that builds the holder with the four-argument constructor, keep today's behaviour exactly. For screens that know the ids up front, I will also add a constructor overload. It delegates to the existing constructor and then applies the setter, so the binding and the group view mode flag stay in one place.

I considered a second boolean, passed at construction like `isGroupViewMode`. That has the same shape as the existing flag, but it cannot tell one row from another, and the whole point is per member. I also considered a predicate or callback interface. That would be more general, but it adds a type for something a set of ids covers. The ids are already how selection works: the selection map is keyed by `geteId()`, so matching on the same key stays consistent with the rest of the holder.

In the else branch, swiping becomes disabled when the holder is in group view mode or the bound member is protected, and enabled otherwise. There is one subtlety with recycling. A row that was swiped open for a deletable member may be rebound to a protected one. Turning swiping off does not necessarily fold an already open menu. So for protected members I also call `smlDelete.quickClose()`, which the file already uses on the delete path. I limit that call to protected rows so that non-protected rows behave exactly as they do now.

The delete listener also gets a guard at its start. If the member is protected, it closes the menu and returns without calling `onDeleteClick`. Swiping is already off for such rows outside select mode, so this is mostly a safety net. It still matters, though, because the protected set can change after a bind. The listener rereads the set at click time, so a member protected after its row was drawn cannot be deleted from a stale open menu. The guard closes the menu even when no listener is set. That is harmless, because nothing else happens for that row.

Select mode is unchanged. That branch already turns swiping off for everyone, and the org map bookkeeping does not involve deletion, so I leave it alone. The header comment currently says swipe-to-delete is on unless the holder was built for group view mode. That will no longer be the whole truth, so I extend it to mention protected members and that their delete action is ignored. The javadoc on `isGroupViewMode` stays correct as written.

Take a holder built with `isGroupViewMode` false and protected ids {"u1"}, outside select mode. Binding a bean with `geteId()` "u1" today calls `setSwipeEnable(true)`, and pressing delete would report `onDeleteClick`. With the change, it calls `setSwipeEnable(false)` followed by `quickClose()`, and a delete press only closes the menu. Binding a bean "u2" gives `setSwipeEnable(true)` both before and after, and delete still closes the menu and calls the listener. With group view mode true, both rows have swiping off, as they do today.

Tests should check three things. First, a holder with no protected ids enables swiping exactly as before. Second, a protected member's row has swiping disabled even when `isGroupViewMode` is false. Third, the delete click for a protected member never reaches `onDeleteClick`, while it still does for others. It is also worth checking that clearing the set with null, followed by a rebind, restores swipe-to-delete, and that select mode still disables swiping regardless of the set.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. No existing signature changes, so the adapter's calls compile and behave the same.

@@ -4,7 +4,8 @@
  * MailListSelectConfig's select-person mode it shows the check icon through
  * MailListChoosePersonUtil and turns swiping off. For a selected member it also records the job
  * title in that member's selected bean, under this holder's groupId. Outside select mode,
- * swipe-to-delete is on unless the holder was built for group view mode.
+ * swipe-to-delete is on unless the holder was built for group view mode or the member is one of
+ * the holder's protected members, whose rows never swipe and whose delete action is ignored.
  */
 package com.dallelin.maillist.viewholder;
 
@@ -29,8 +30,11 @@
 import com.dallelin.maillist.R2;
 import com.dallelin.maillist.util.MailListChoosePersonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberViewHolder extends BaseViewHolder<MailEmployeeListBean> {
     @BindView(R2.id.iv_icon)
@@ -61,6 +65,31 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Ids (eId) of members that must not be deleted from this row, such as the group owner. Their
+     * rows keep swiping off and their delete action does nothing. Empty unless set.
+     */
+    private final Set<String> protectedMemberIds = new HashSet<>();
+
+    /**
+     * Replaces the protected member ids; null or an empty collection protects nobody. Swiping
+     * follows on the next bind, the delete action checks the ids at click time.
+     */
+    public void setProtectedMemberIds(Collection<String> memberIds) {
+        protectedMemberIds.clear();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId != null) {
+                    protectedMemberIds.add(memberId);
+                }
+            }
+        }
+    }
+
+    public boolean isMemberProtected(MailEmployeeListBean bean) {
+        return bean != null && protectedMemberIds.contains(bean.geteId());
+    }
+
     protected IGroupMemberClickListener onClickListener;
 
     public GroupMemberViewHolder(@NonNull View itemView) {
@@ -71,6 +100,12 @@
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
         this.isGroupViewMode = isGroupViewMode;
+    }
+
+    public GroupMemberViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent, boolean isGroupViewMode,
+                                 Collection<String> protectedMemberIds) {
+        this(context, LayoutId, parent, isGroupViewMode);
+        setProtectedMemberIds(protectedMemberIds);
     }
 
     @Override
@@ -107,10 +142,15 @@
                 selectBean.setOrgMap(orgMap);
             }
         } else {
-            if (isGroupViewMode) {
+            boolean memberProtected = isMemberProtected(bean);
+            if (isGroupViewMode || memberProtected) {
                 smlDelete.setSwipeEnable(false);
             } else {
                 smlDelete.setSwipeEnable(true);
+            }
+            if (memberProtected) {
+                // A recycled row may still have its menu open from a deletable member.
+                smlDelete.quickClose();
             }
             // Hidden outside select mode, so a recycled row shows no leftover check icon.
             ivMemberCheck.setVisibility(View.GONE);
@@ -129,6 +169,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMemberProtected(bean)) {
+                    // A protected member is never reported for deletion; just fold the menu away.
+                    smlDelete.quickClose();
+                    return;
+                }
                 if (onClickListener != null && onClickListener instanceof IGroupMemberClickListener) {
                     // The menu is closed before the callback runs, but only when a listener is
                     // set.
